The pay test helpers fail badly when a test or its setup goes wrong. If the test manifest has no meta-data, setting the store channel dies with a bare NullPointerException. If no dialog is showing, or the last one is not an alert dialog, or it lacks the requested button, clicking a dialog throws a null or cast error. Reading a message from a dialog without a message view fails the same way. A negative advance silently turns the virtual clock back. Each of these failures should state plainly what the test expected and what it found, so a broken pay test is quick to diagnose.

These helpers are shared by several pay tests. They set the store channel, drive the virtual clock, open screens, and read and click the dialogs the pay screens show. Callers use them in tight sequences. One example is advancing the clock three seconds and expecting "您是否已支付完成？", then clicking the negative button. Another is advancing ninety seconds, clicking positive and expecting "支付成功". When one of those steps does not match what the screen really did, the helper is where the failure surfaces. Today it surfaces as a low-level exception rather than a message about the screen.

In setChannel the whole lookup is one chain: the shadow package manager's internal package info, then applicationInfo, then metaData, then putString. Robolectric leaves metaData null when the manifest declares no meta-data element at all. In that case the chain throws a NullPointerException pointing at that line. It gives no hint that the manifest is the cause or which channel the test was after. I want to split the chain, check the package info and the bundle, and throw an IllegalStateException that names the package and the channel. I considered creating a fresh Bundle instead. That would quietly change what the app sees compared with a real install, and the task here is to report the condition, not to paper over it.

advance passes its seconds straight to TestScheduler.advanceTimeBy. A negative value there moves the scheduler's clock backwards rather than failing. Any poll interval or time-out already scheduled then fires later than the test thinks. A guard that rejects negative seconds with an IllegalArgumentException keeps the clock monotone. Zero stays allowed, since idling the main looper without moving time is a reasonable thing to ask for.

open returns whatever Screens.next gives for the caller and hands it to the test, which often casts it at once, as in the cast to PayActivity_Dangbei. If the start call opened nothing, Screens.next probably returns null. The test then fails later with a NullPointerException far from the cause. If it already throws, a null check costs nothing. So I check the result and throw an AssertionError saying that the start call opened no screen.

dialogMessage correctly returns null when no dialog is showing. That behaviour stays, because callers assert null before a timer fires and after a dialog closes. Once a dialog is showing, though, it looks up android.R.id.message and casts straight to TextView. A custom dialog, or one built without a message, yields null there, and getText throws. I check that the view exists and is a TextView, and otherwise throw an AssertionError naming the dialog's class. A showing dialog with no message is a test mismatch, not "no dialog". Returning null would blur the two cases the callers distinguish.

clickDialog has the most failure points. getLatestDialog can be null, and the cast to the support AlertDialog can fail. getButton can return null, and AlertDialog also keeps a button it was given no text for but hides it with GONE. That last case is worst. performClick on a gone button may do nothing, and the test continues as if the user had answered. It then fails on a later assertion about "支付成功" that has nothing to do with the real mistake.

So clickDialog gains three checks, each with its own AssertionError. A dialog must be showing. It must be an AlertDialog. The button must exist and be visible. I apply the same rule dialogMessage uses, that the latest dialog counts only while it is showing. Clicking a dismissed dialog is never what a test means. The callers appear to click right after a dialog has appeared, such as after asserting its message or after a timeout that shows one, so those uses should still pass. Whether the ninety-second case in the QR test leaves a dialog showing is probably so, given the assertion that follows, but it still has to be checked. The doc comments of both dialog helpers change to describe when they fail.

Take an example. A test sets the channel "xiaomi_market" with a manifest that has no meta-data. It now gets "The test manifest of <package> declares no meta-data, so UMENG_CHANNEL cannot be set to xiaomi_market" instead of a NullPointerException. Another test calls clickDialog(AlertDialog.BUTTON_NEUTRAL) on a two-button dialog. Today the click reaches a gone button and the test moves on. Now it fails with "The showing dialog has no button -3", the value of BUTTON_NEUTRAL.

The new code needs PackageInfo, Bundle, View and Button, all from the Android framework the file already targets. I add those imports. Nothing public changes name or signature, and every successful path returns what it returns now. Purchases and virtualTime need nothing, because their failures already come from EventBus and RxJavaHooks with their own messages.

Tests of the helpers should pin down the new behaviour. dialogMessage still returns null with no dialog. clickDialog with no showing dialog fails with an AssertionError, and so does a click on a button the dialog was not given. advance with a negative value is rejected before the clock moves. setChannel on a manifest without meta-data reports the channel it was asked to set.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lanvonia.waketv.event.BuyVipSuccessEvent;
@@ -35,8 +39,18 @@
     /** The store channel the app reads: the manifest's UMENG_CHANNEL meta-data. */
     public static void setChannel(String channel) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+        PackageInfo info = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName());
+        if (info == null || info.applicationInfo == null) {
+            throw new IllegalStateException("No package info for " + app.getPackageName()
+                    + "; cannot set the store channel " + channel);
+        }
+        Bundle metaData = info.applicationInfo.metaData;
+        if (metaData == null) {
+            throw new IllegalStateException("The test manifest of " + app.getPackageName()
+                    + " declares no meta-data, so UMENG_CHANNEL cannot be set to " + channel);
+        }
+        metaData.putString("UMENG_CHANNEL", channel);
     }
 
     /**
@@ -52,6 +66,10 @@
 
     /** Lets the clock run on and the main thread take what it was handed. */
     public static void advance(TestScheduler clock, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The clock only runs forward; cannot advance by "
+                    + seconds + " s");
+        }
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -60,21 +78,48 @@
     public static Activity open(Consumer<Activity> start) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(caller);
-        return Screens.next(caller);
+        Activity screen = Screens.next(caller);
+        if (screen == null) {
+            throw new AssertionError("The start call opened no screen from the calling activity");
+        }
+        return screen;
     }
 
-    /** The message of the dialog shown last, or null if none is showing. */
+    /**
+     * The message of the dialog shown last, or null if none is showing; fails if the showing
+     * dialog has no message text.
+     */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("The showing " + dialog.getClass().getName()
+                    + " has no message text view");
+        }
+        return ((TextView) message).getText().toString();
     }
 
-    /** Clicks a button (AlertDialog.BUTTON_POSITIVE ...) of the dialog shown last. */
+    /**
+     * Clicks a button (AlertDialog.BUTTON_POSITIVE ...) of the dialog shown last; fails if no
+     * alert dialog is showing or it has no such visible button.
+     */
     public static void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to click button " + which + " on");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The showing dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog with buttons");
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The showing dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
